When the version response cannot be decrypted or parsed, or arrives as null, the listener hands whatever is stored straight to the parser. On a first launch nothing is stored yet, so the parser receives the empty marker instead of usable ad data. These failure paths should fall back to the bundled defaults the same way the normal no-data paths and the error callback already do.

In onResponse the success paths are careful. When the status is present but the message is not OK, or when there is no status at all, they check prefs.getStoredData() against AppConstants.EMPTY_VALUE and apply defaults.getDefaultData() when nothing is stored. onError does the same with bootstrap.prefs and bootstrap.defaults. The three failure paths skip that check. The inner catch, the outer catch and the else branch for null data all pass the stored value to adParser.applyData unconditionally. The header comment even says the catch blocks apply stored data without the check. So a device that has never cached data and gets a response it cannot decrypt ends up applying the empty marker. That is the one case where there is nothing to reuse, and it is exactly when the defaults are meant to be used.

I want the failure paths to behave like onError: use stored data when there is some, otherwise use the defaults. Rather than copy the same four-line if/else into three more spots, I will add one private helper that takes the context, the parser and a PrefsHelper. It reads the stored value once and applies either that value or bootstrap.defaults.getDefaultData(). I use bootstrap.defaults instead of the local defaults because the outer catch and the null branch are outside the try where that local is declared. onError already relies on bootstrap.defaults, so this matches it. The non-OK and no-status branches stay as they are. They already behave correctly, and rewriting them would only churn lines without changing behaviour.

An example: first launch, nothing stored, and the response is {"data":"NA"}. If decrypting "NA" throws, today the outer catch calls applyData(context, EMPTY_VALUE). With the helper it calls applyData with the default data. If a previous run stored some data, both versions apply that stored data, so existing installs see no difference. The inner catch works the same way. A JSON parse error or a null message on a fresh install now yields defaults instead of the marker.

Three comments have to change with the code. The header sentence about the catch blocks becomes false, and so does the note above decryption that says the outer catch "applies stored data directly". The inner catch comment about reusing stored data needs to mention the default fallback. The helper keeps the existing equalsIgnoreCase comparison, so a stored value that only differs in case from the marker still counts as empty, as it does everywhere else. The outer catch keeps building a fresh PrefsHelper, as it does now, since prefs is scoped inside the try.

The existing test sends {"data":"NA"} through a new AdsBootstrap and should still pass. A sharper test would clear stored data first and assert that the parser receives the default data and not the empty marker on that path. A second case would seed stored data and assert that the stored value still wins.

@@ -3,8 +3,8 @@
  * data string, which is decrypted with the parser's cipher and read as a StatusResponse. When the
  * status message is the OK marker and appStatus equals the cached data hub version, stored data is
  * applied if present; otherwise MasterRequestCallback fetches fresh data. Every other path applies
- * stored data, or defaults when nothing is stored, and the catch blocks apply stored data without
- * that check.
+ * stored data, or defaults when nothing is stored; the catch blocks and a null response use the
+ * same stored-else-defaults fallback.
  */
 package app.cyvabex;
 
@@ -39,7 +39,7 @@
             String finalout;
             try {
                 // If decryption throws, control jumps to the outer catch, which applies stored
-                // data directly.
+                // data, or defaults when nothing is stored.
                 finalout = new String(adParser.cipher.decrypt(responseData.data));
                 System.out.println("parsing Version data decrypt value " + finalout);
 
@@ -82,16 +82,26 @@
 
                 } catch (Exception e) {
                     // JSON parse errors and a null message in the status end up here and reuse
-                    // stored data.
+                    // stored data, falling back to defaults when nothing is stored.
                     System.out.println("Exception version parsing decrypt " + e);
-                    adParser.applyData(context, prefs.getStoredData());
+                    applyStoredOrDefaults(context, adParser, prefs);
                 }
             } catch (Exception e) {
                 System.out.println("exception version response " + e);
-                adParser.applyData(context, new PrefsHelper(context).getStoredData());
+                applyStoredOrDefaults(context, adParser, new PrefsHelper(context));
             }
         } else
-            adParser.applyData(context, new PrefsHelper(context).getStoredData());
+            applyStoredOrDefaults(context, adParser, new PrefsHelper(context));
+    }
+
+    // Failure paths apply stored data when present and the bundled defaults otherwise, so a
+    // first launch never hands the empty marker to the parser.
+    private void applyStoredOrDefaults(Context context, AdRequester adParser, PrefsHelper prefs) {
+        String stored = prefs.getStoredData();
+        if (!stored.equalsIgnoreCase(AppConstants.EMPTY_VALUE))
+            adParser.applyData(context, stored);
+        else
+            adParser.applyData(context, bootstrap.defaults.getDefaultData());
     }
 
     @Override
